The red hint beside the time question is set once when the orientation screen is built and never changes afterwards. If the assessor reaches that question a while later, or comes back to the part, the hint shows a stale time. The hint should follow the device clock while the part is on screen.

At the moment, `addData` formats all five hints from `new Date()` when the view is created, and its comment says outright that they are not refreshed. `onResume` only calls `setErrorScoreTexts`, which recounts the scores and leaves the hints alone. For month, date, weekday and year that rarely matters within one sitting. The time hint is different. It is formatted with "hh:mm", and an assessor judging whether the person knows the time is comparing against a value that can be many minutes old. For example, if the view is built at 14:05 the hint reads 02:05. At 14:40 it still reads 02:05, even though the part may have been paused and resumed in between.

I will give the time hint its own self-rescheduling `Runnable`. It rewrites the hint from the clock, reapplies the red colour the same way `addData` does, and posts itself again after 30 seconds. `onResume` runs it once, so the hint is current as soon as the part reappears. A new `onPause` removes the pending callback. With this, the 14:40 case shows 02:39 or 02:40 instead of 02:05.

I considered pulling all five hint lines out of `addData` into a shared method, but that would move a lot of code for hints that are effectively static. I also considered holding a `Handler` field. That would be created when the fragment is constructed, and the fragment is constructed directly in plain JVM unit tests, where an Android `Handler` probably cannot be built. Posting on the time question line itself needs no new import and nothing at construction time. The line is a `TwoOptionQuestionLine` obtained through `findViewById`, so it is a `View` and supports `postDelayed` and `removeCallbacks`.

For edge cases, the runnable and `onPause` both check that `mOptions[OPTION_CURRENT_TIME]` is set, so nothing is posted or removed before `initViews` has run. When the view is recreated, the old line's callback has already been removed in `onPause`. The four other hints, the answers and the scores are unaffected. The `addData` comment has to say that the time hint is now the exception. A test should check that `isNormalResult` and `setBaselineData` still work on a freshly constructed fragment with no view, as the existing rules test does.

@@ -132,7 +132,33 @@
         // Recomputes the score texts on each resume from the current line values and whatever
         // baseline score setBaselineData last stored.
         setErrorScoreTexts();
-    }
+        // Brings the time hint up to date and keeps it following the clock while shown.
+        mTimeHintUpdater.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mOptions[OPTION_CURRENT_TIME] != null) {
+            mOptions[OPTION_CURRENT_TIME].removeCallbacks(mTimeHintUpdater);
+        }
+    }
+
+    /**
+     * Rewrites the time hint from the device clock and reposts itself on the time line every
+     * TIME_HINT_REFRESH_MS until onPause removes it.
+     */
+    private final long TIME_HINT_REFRESH_MS = 30 * 1000;
+    private Runnable mTimeHintUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mOptions[OPTION_CURRENT_TIME] != null) {
+                mOptions[OPTION_CURRENT_TIME].setHint(new SimpleDateFormat("hh:mm").format(new Date()));
+                ((RegularTextView) mOptions[OPTION_CURRENT_TIME].getHint()).setTextColor(Color.RED);
+                mOptions[OPTION_CURRENT_TIME].postDelayed(this, TIME_HINT_REFRESH_MS);
+            }
+        }
+    };
 
     /**
      * Shared by all five lines as their change listener.
@@ -164,8 +190,8 @@
     }
 
     /**
-     * Hints come from the device clock in the default locale, once per view creation, and are not
-     * refreshed while the view is shown.
+     * Hints come from the device clock in the default locale when the view is created. Only the
+     * time hint is refreshed afterwards, on resume and every 30 seconds while the part is shown.
      */
     private void addData() {
         SimpleDateFormat formatter;
